Cancelling or restarting the track type load in the filter screen does nothing today. The model checks a stored task reference before each load and in `cancelLoad`, but that reference is never set, so every earlier query keeps running and still publishes.

A query started for an older filter can therefore overwrite the newer results. It can also switch the loading indicator off while the current query is still working. A load the user cancelled shows up anyway.

Only the most recent query should ever publish. A query still running when the model is discarded should be stopped.

The model keeps a `loadingTask` field. It is meant to hold the query currently in flight. Both `cancelLoad` and `loadTrackTypes` check whether that task is RUNNING or PENDING and call `cancel(true)` on it. But `loadTrackTypes` starts its work with a bare `new AsyncTask<Void, Void, Void>() {...}.execute()` and throws the result of `execute()` away. Nothing ever assigns `loadingTask`, so it stays null for the life of the model, and both cancellation branches are dead code.

The second half of the problem is how results are delivered. `doInBackground` calls `trackTypes.postValue(...)` and `loading.postValue(false)` straight from the worker thread. Even with the reference stored, `cancel(true)` only interrupts the thread. A repository call that ignores interruption still returns, and the two `postValue` calls still run. So storing the reference alone would not stop a superseded query from publishing.

Take a concrete case. Suppose load A is started and, while it is still running, `loadTrackTypes` is called again for B. Today A is not cancelled, because `loadingTask` is null. Both tasks queue on the default serial executor, and whichever posts last wins. A posts `loading = false` the moment it finishes, even though B has not started its query. When B finishes it posts its list and false again. The fragment sees the spinner vanish early and briefly shows A's list. If `cancelLoad` is called while A runs, it sets `loading` to false and leaves A untouched. A then posts its list anyway, even though the user asked to abandon it.

I want results handed back only through a path that cancellation can actually block. AsyncTask already provides one. `onPostExecute` runs on the main thread and is skipped when the task has been cancelled; `onCancelled` runs in its place. The task's `finish` step checks `isCancelled()` on the main thread. Our `cancel(true)` calls also come from the main thread, from `loadTrackTypes` and `cancelLoad`. So there is no window in which a task cancelled there still reaches `onPostExecute`. The task therefore becomes an `AsyncTask<Void, Void, List<TrackType>>`. `doInBackground` returns the repository result, and `onPostExecute` sets `trackTypes` and `loading` with `setValue`.

The alternative would be to keep `postValue` in `doInBackground` and guard it with `isCancelled()`. That leaves a race between the check and the post, because the main thread can cancel in between. Keeping a generation counter would work too, but it duplicates what the AsyncTask lifecycle already guarantees. Moving to `setValue` on the main thread is also simpler: both values reach the observers in one step, with no `postValue` coalescing.

The reference must also be kept: `loadingTask = new AsyncTask<...>() {...}.execute();`. This works because `execute` returns the task itself, and the raw `AsyncTask` field type accepts it. With that in place, the existing status check in `loadTrackTypes` cancels the previous query before the new one starts. The check in `cancelLoad` now has something to cancel.

That status condition appears twice. A third use comes with clearing, so I fold it into a private `isLoadRunning()` helper rather than writing the long condition a third time. Behaviour is the same: non-null and RUNNING or PENDING. A task still waiting behind another on the serial executor already reports RUNNING, since `execute` sets that status at once. When it is cancelled, AsyncTask skips `doInBackground` entirely, but I also return early from `doInBackground` if `isCancelled()` is already true. That covers a cancel that lands just as the task starts, and skips a pointless repository query.

Clearing matters as well. The fragment obtains this model through a `ViewModelProvider`, so when the owner is finally destroyed, `onCleared` runs. Today nothing stops a query that is still running then; it would finish and post into LiveData that nobody observes. Overriding `onCleared` to cancel a running task fits the same purpose, stopping work whose result can no longer be used. I deliberately do not touch `loading` there. It may never have been created if the load never started, and no observer remains anyway.

Some behaviour stays the same. `cancelLoad` still calls `loading.setValue(false)` after cancelling. `loadTrackTypes` still sets `loading` to true on the main thread before starting. `getTrackTypes` still creates the LiveData before calling `loadTrackTypes`, so `onPostExecute` finds `trackTypes` non-null. Its comment says the background task posts into the LiveData, which will no longer be true. I reword it so the finished task sets its result there. The comment inside `doInBackground` about `postValue` handing results back goes away with it. I also extend the class header to state that only the most recent query publishes and that the running query is cancelled on clear.

In the A-then-B example after the change, the second `loadTrackTypes` finds A RUNNING, cancels it and stores B. A's `onPostExecute` never runs, so `loading` stays true until B's `onPostExecute` sets B's list and then false. For `cancelLoad` during A, A is cancelled, `loading` becomes false at once, and `trackTypes` keeps whatever it held before.

A test should pin down two things. Starting a second load before the first completes must leave the second load's list in `trackTypes`, and `loading` must stay true until that second load finishes. After `cancelLoad`, a repository call that returns late must not change `trackTypes` or `loading`. With a repository that blocks on a latch, both cases can be driven deterministically.

@@ -2,7 +2,9 @@
  * Holds the filter state and the loaded track types for TracksFilterFragment, so they outlive the
  * fragment's recreation. init or update must set the repository before getTrackTypes is first
  * called, because that call starts a background query through it. The results and a loading flag
- * are published through LiveData that the fragment observes.
+ * are published through LiveData that the fragment observes. Only the most recent query may
+ * publish: starting a new load or cancelling abandons the one before it, and a query still
+ * running is cancelled when the model is cleared.
  */
 package com.talnora.android.followme.tracks;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The LiveData is created before loadTrackTypes runs, because the background task posts into
-     * it, and the load runs only once per model.
+     * The LiveData is created before loadTrackTypes runs, because the finished task sets its
+     * result into it, and the load runs only once per model.
      */
     public MutableLiveData<List<TrackType>> getTrackTypes() {
         if (trackTypes == null) {
@@ -66,7 +68,7 @@
     }
 
     public void cancelLoad() {
-        if (loadingTask != null && (loadingTask.getStatus() == AsyncTask.Status.RUNNING || loadingTask.getStatus() == AsyncTask.Status.PENDING)) {
+        if (isLoadRunning()) {
             loadingTask.cancel(true);
         }
 
@@ -78,23 +80,47 @@
             loading = new MutableLiveData<>();
         }
 
-        if (loadingTask != null && (loadingTask.getStatus() == AsyncTask.Status.RUNNING || loadingTask.getStatus() == AsyncTask.Status.PENDING)) {
+        // A query that is still queued or running belongs to the old filter values; cancelling it
+        // keeps its result from reaching the LiveData after this one has started.
+        if (isLoadRunning()) {
             loadingTask.cancel(true);
         }
 
-        // Set on the main thread before the task starts; the background thread has to use
-        // postValue instead.
+        // Set on the main thread before the task starts; the results are set on the main thread
+        // as well, once the task has finished.
         loading.setValue(true);
 
-        new AsyncTask<Void, Void, Void>() {
+        loadingTask = new AsyncTask<Void, Void, List<TrackType>>() {
             @Override
-            public Void doInBackground(Void... voids) {
-                // The repository query runs on the background thread, and postValue hands both
-                // results back to the main thread.
-                trackTypes.postValue(repo.getTrackTypes(trackType, parentTrack, sessionType, selectedTracks));
-                loading.postValue(false);
-                return null;
+            public List<TrackType> doInBackground(Void... voids) {
+                // The repository query runs on the background thread. A task cancelled just as it
+                // starts skips the query altogether.
+                if (isCancelled()) {
+                    return null;
+                }
+                return repo.getTrackTypes(trackType, parentTrack, sessionType, selectedTracks);
+            }
+
+            @Override
+            public void onPostExecute(List<TrackType> result) {
+                // Runs on the main thread and is skipped for a cancelled task, so a superseded
+                // query can neither replace newer results nor clear the flag of the load that
+                // replaced it.
+                trackTypes.setValue(result);
+                loading.setValue(false);
             }
         }.execute();
     }
+
+    @Override
+    protected void onCleared() {
+        // The owner is gone for good; a query still running has nobody to deliver to.
+        if (isLoadRunning()) {
+            loadingTask.cancel(true);
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return loadingTask != null && (loadingTask.getStatus() == AsyncTask.Status.RUNNING || loadingTask.getStatus() == AsyncTask.Status.PENDING);
+    }
 }
